A session change can be lost when it is saved while the stored login is being moved between plain SharedPreferences and the encrypted DataStore. The save may land in the store being abandoned, and the move may then put the older stored session back in memory, so a fresh login or logout is undone. A move cut off halfway, or a plain write that never reaches disk, can also leave the session stranded. Moves and saves should never overlap, a newer session should always win, and a store should be cleared only once its replacement is safely written.

The session lives in memory as `authState` and in one of two stores, with `usingDataStore` deciding which. `saveState` already queues its writes on `persistMutex`, so saves are ordered among themselves. The moves between the stores are not part of that queue: `migrateToDataStore`, `autoRollback`, `forceMigration`, `rollbackToSharedPreferences` and `migrateAuthState` all run their steps without taking the mutex. A save can therefore slip in between any two steps of a move.

That matters because the comment on `saveState` says the store is chosen only when `persist` runs. Take a rollback with session A in the DataStore. `rollbackToSharedPreferences` decrypts A, writes it to plain preferences and clears the DataStore, then loads the plain copy, and only after that sets `usingDataStore` to false. If a login produces session B just after the clear, the save still sees the flag as true and puts B into the DataStore. The rollback then assigns A to `authState` and turns the flag off. Memory and the chosen store both say A, while B sits in the store nobody reads.

The upward direction has the same hole. With A in the plain store and B saved while A is being encrypted, the flag is still false, so B goes to the plain store. The comment on `migrateToDataStore` says the plain copy is removed once the encrypted write succeeds, and that removal takes B with it. `migrateAuthState` then loads A. The user who just signed in is back in the previous session, or a reset session comes back to life.

These overlaps are plausible in this program. Application start calls `migrateAuthState`, the request interceptor asks for fresh tokens, and separate coroutines call `forceMigration` and `rollbackToSharedPreferences`. Whether a particular screen can trigger both at once would have to be checked, but nothing in these functions prevents it.

The first part of the answer is to make every move one operation under the same mutex as the saves. Kotlin's `Mutex` is not reentrant, so `migrateAuthState` cannot hold it and call the public `migrateToDataStore`, which now takes it too. I split the two standalone moves into a public function that locks and a private one that holds the steps, `moveToDataStore` and `rollBackKeepingPlainCopy`. The combined operations call the private ones. The flag changes inside the lock as well, so a waiting save sees the new store as soon as it runs.

The lock alone does not settle what happens in memory. If B is created while a move holds the mutex, its save waits correctly and lands in the right store, but the move can still finish by assigning the loaded A to `authState`. Storage would then say B and memory A until the next start. The move needs to know that memory is ahead of storage before it replaces the session.

I considered noting a counter at the start of a move and comparing it at the end. That leaves a small gap: a save requested after the mutex is taken but before the counter is read would be counted as old, although its write is still waiting. Comparing the last requested save with the last written one has no such gap. While a move holds the mutex no write can complete, so any difference means memory holds something storage lacks. In the rollback example the numbers are 1 requested and 0 written, `adoptSession` keeps B, and the queued save then writes B to the plain store. With no save pending the numbers are equal and A is loaded as it is today.

Failure fits this scheme too. The written number is set only after `persist` returns, so a write that throws leaves the numbers unequal and memory stays preferred. A later successful save brings them level again, because it records its own, higher number. How an exception from `persist` travels is not altered.

The check and the assignment must be atomic with respect to the code that changes the session. `update` mutates `authState` and then saves it, and `resetState` assigns and then saves. If a move replaced the session between those two steps, the change would sit on a discarded object. So these pairs, the save after a token refresh, and `adoptSession` all run under a plain monitor. The coroutine mutex is no good here because these functions are not suspending. The monitor is reentrant, which lets `update` call `saveState` inside it, and no thread waits for the mutex while blocking in it: the launch suspends instead. I put the launch in its own function so that no suspending call is written inside a synchronized block.

Next is durability. Both rollbacks write the plain copy with the `edit` extension, which by default applies to disk later and cannot report a failure, and then clear the DataStore straight away. If the process dies in that interval, neither store has the session. `writeLegacyStateJson` uses `commit` on the IO dispatcher and throws when it returns false. With A in the DataStore and a refused write, the present lines clear A regardless; the new ones never reach the clear. `autoRollback` logs its existing warning, and `rollbackToSharedPreferences` returns false with the DataStore still in use. Ordinary saves do not need this, since they do not delete another copy.

Cancellation is the remaining way to stop halfway. A caller whose scope ends between the clear and the flag change would leave the flag pointing at an emptied store, and the broad `catch` would even report that as a plain failure. I run the locked block in `NonCancellable`, so a move that has started reaches its end; waiting for the mutex can still be cancelled. The cost is that a departing caller waits for a few small writes, which seems right for something that owns the login.

`describeStorage` has a milder form of the same problem. It checks the DataStore and then the plain store, so a migration finishing between those two reads makes it answer that nothing is persisted. Taking the lock gives it a consistent view, at the price of waiting for a running move or save. `readDataStoreState` and `loadLegacyState` stay unlocked, because the moves call them while already holding the mutex.

Some behaviour I deliberately keep. `autoRollback` still prefers an existing plain copy, `rollbackToSharedPreferences` still overwrites it, and `forceMigration` still switches to the DataStore when there was nothing to migrate. Signatures, keys, store names and the stored JSON are the same. The two rollbacks share `moveToLegacy`, with a parameter for their one difference. A save that completes before a move starts still goes to whichever store was selected then, and a token refresh that ends after its session object has been replaced is a separate question I leave alone.

Tests should hold a move open at each step, save a second session, and check that memory, the selected store and the flows all end with that second session, for both directions. Another should make the plain write fail and assert that the DataStore copy survives and the rollback returns false. A third should cancel the caller mid-rollback and confirm that the flag and the stores agree. Finally, `migrateAuthState` with no competing save must still load the stored session, since an overeager check would show up there as a user who is signed out at start.

@@ -3,9 +3,11 @@
  * SharedPreferences or as `StateCipher`-encrypted JSON in a preferences DataStore.
  * `usingDataStore` decides which store `persist` writes and which store the session is loaded
  * from. Each change to the session goes through `saveState`, which first updates the two
- * observable flows and then writes in the background under a mutex. `appContext` must be set
- * before any storage call, and `migrateAuthState` is the call that picks the store and loads the
- * saved session at start.
+ * observable flows and then writes in the background under a mutex. Moves between the stores hold
+ * the same mutex from start to end, so a save lands either before a move or in the store the move
+ * has picked, and a move never replaces a session that is still waiting to be saved. `appContext`
+ * must be set before any storage call, and `migrateAuthState` is the call that picks the store and
+ * loads the saved session at start.
  */
 package dk.valviza.nda.core.auth
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -50,6 +53,15 @@
 
 	private var usingDataStore = false
 	private val persistMutex = Mutex()
+
+	// Guards replacing or updating `authState` together with the two save numbers. It is a plain
+	// monitor, so it is never held across a suspension.
+	private val sessionLock = Any()
+
+	// While these differ, memory holds a session that has not reached storage yet.
+	private var lastRequestedSave = 0L
+	private var lastWrittenSave = 0L
+
 	private val authStateFlow = MutableStateFlow<AuthState>(AuthState.NotLoggedIn)
 	val authStateView: StateFlow<AuthState> = authStateFlow.asStateFlow()
 
@@ -71,7 +83,20 @@
 	 * is removed only after the encrypted write succeeds. If that cleanup fails, both copies
 	 * remain, and later calls return early because the DataStore is now filled.
 	 */
-	suspend fun migrateToDataStore() {
+	suspend fun migrateToDataStore() = withStoresLocked { moveToDataStore() }
+
+	/**
+	 * Runs one whole store operation with saves kept out. Once started it is not cancelled, so a
+	 * caller that goes away cannot leave the stores and `usingDataStore` disagreeing. The mutex is
+	 * not reentrant: code inside `block` must not call the public functions that take it.
+	 */
+	private suspend fun <T> withStoresLocked(block: suspend () -> T): T =
+		persistMutex.withLock { withContext(NonCancellable) { block() } }
+
+	/**
+	 * The steps of `migrateToDataStore`, for callers that already hold the store lock.
+	 */
+	private suspend fun moveToDataStore() {
 		val existing = getDataStore(appContext).data.first()[stateKey]
 		if (existing != null) return
 
@@ -131,35 +156,87 @@
 
 	/**
 	 * Does nothing when the DataStore is empty. An existing plain copy is kept rather than
-	 * overwritten. A decrypt failure leaves both stores as they were, because the clear step is
-	 * never reached.
-	 */
-	suspend fun autoRollback() {
+	 * overwritten. A decrypt failure or a failed plain write leaves the DataStore as it was,
+	 * because the clear step is never reached.
+	 */
+	suspend fun autoRollback() = withStoresLocked { rollBackKeepingPlainCopy() }
+
+	/**
+	 * The steps of `autoRollback`, for callers that already hold the store lock.
+	 */
+	private suspend fun rollBackKeepingPlainCopy() {
 		val dataStoreRaw = getDataStore(appContext).data.first()[stateKey] ?: return
 		try {
-			val rollbackJson = StateCipher.decrypt(dataStoreRaw)
-
-			val legacyRaw = readLegacyStateJson()
-			if (legacyRaw == null) {
-				appContext.getSharedPreferences("auth", Context.MODE_PRIVATE)
-					.edit { putString("stateJson", rollbackJson) }
+			moveToLegacy(dataStoreRaw, overwritePlainCopy = false)
+			Logger.log(Log.INFO, "STATE", "Auto-rolled back auth state from DataStore to SharedPreferences")
+		} catch (e: Exception) {
+			Logger.log(Log.WARN, "STATE", "Auto-rollback of DataStore data failed: ${e.message}")
+		}
+	}
+
+	/**
+	 * Writes the decrypted session to the plain store and then clears the DataStore. Throws before
+	 * the clear step when the session cannot be decrypted or written.
+	 */
+	private suspend fun moveToLegacy(dataStoreRaw: String, overwritePlainCopy: Boolean) {
+		val rollbackJson = StateCipher.decrypt(dataStoreRaw)
+		if (overwritePlainCopy || readLegacyStateJson() == null) {
+			writeLegacyStateJson(rollbackJson)
+		}
+		getDataStore(appContext).edit { it.clear() }
+	}
+
+	/**
+	 * Returns only when the plain copy is on disk, and throws when it could not be written. The
+	 * caller is about to delete the other copy, so a write that is merely scheduled is not enough.
+	 */
+	private suspend fun writeLegacyStateJson(json: String) {
+		val written = withContext(Dispatchers.IO) {
+			appContext.getSharedPreferences("auth", Context.MODE_PRIVATE)
+				.edit()
+				.putString("stateJson", json)
+				.commit()
+		}
+		check(written) { "plain state could not be written to disk" }
+	}
+
+	/**
+	 * Starts undispatched, so the lock is requested on the calling thread and saves queue on the
+	 * mutex in call order. The store is chosen from `usingDataStore` only when `persist` runs, so
+	 * a save that waits for a store move is written to the store that move has picked.
+	 */
+	fun saveState(state: AuthSession) {
+		synchronized(sessionLock) {
+			refreshFlows()
+			lastRequestedSave += 1
+			launchSave(state, lastRequestedSave)
+		}
+	}
+
+	/**
+	 * The save is marked as written while the mutex is still held, so a move that gets the mutex
+	 * next sees it. A write that throws is never marked, and memory keeps counting as newer.
+	 */
+	private fun launchSave(state: AuthSession, saveNumber: Long) {
+		CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+			persistMutex.withLock {
+				withContext(Dispatchers.IO) { persist(state) }
+				synchronized(sessionLock) { lastWrittenSave = saveNumber }
 			}
-
-			getDataStore(appContext).edit { it.clear() }
-			Logger.log(Log.INFO, "STATE", "Auto-rolled back auth state from DataStore to SharedPreferences")
-		} catch (e: Exception) {
-			Logger.log(Log.WARN, "STATE", "Auto-rollback of DataStore data failed: ${e.message}")
-		}
-	}
-
-	/**
-	 * Starts undispatched, so the lock is requested on the calling thread and saves queue on the
-	 * mutex in call order. The store is chosen from `usingDataStore` only when `persist` runs.
-	 */
-	fun saveState(state: AuthSession) {
-		refreshFlows()
-		CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-			persistMutex.withLock { withContext(Dispatchers.IO) { persist(state) } }
+		}
+	}
+
+	/**
+	 * Makes a session loaded from storage the current one. The current session is kept when
+	 * nothing was loaded, or when it still waits to be saved and is therefore newer than the
+	 * stored one. Call with the store lock held, so that no save is written in between.
+	 */
+	private fun adoptSession(stored: AuthSession?) {
+		synchronized(sessionLock) {
+			if (stored != null && lastRequestedSave == lastWrittenSave) {
+				authState = stored
+			}
+			refreshFlows()
 		}
 	}
 
@@ -179,29 +256,33 @@
 		Logger.log(Log.VERBOSE, "STATE", "Updating AuthStateManager with new token")
 		// A new, empty session replaces the old one, whose tokens are discarded
 		val session = AuthSession()
-		authState = session
-		saveState(session)
+		synchronized(sessionLock) {
+			authState = session
+			saveState(session)
+		}
 	}
 
 	/**
 	 * The DataStore is checked first, so if both stores hold state the encrypted one is reported.
 	 */
-	suspend fun describeStorage(): String = when {
-		getDataStore(appContext).data.first()[stateKey] != null -> "DataStore (encrypted)"
-		readLegacyStateJson() != null -> "SharedPreferences (plain, auth)"
-		else -> "None (no persisted state)"
+	suspend fun describeStorage(): String = withStoresLocked {
+		// Locked, because a move finishing between the two reads would make both look empty
+		when {
+			getDataStore(appContext).data.first()[stateKey] != null -> "DataStore (encrypted)"
+			readLegacyStateJson() != null -> "SharedPreferences (plain, auth)"
+			else -> "None (no persisted state)"
+		}
 	}
 
 	/**
 	 * Switches writes to the DataStore even when nothing could be migrated. The current session is
-	 * kept when the stored one is missing or unreadable.
-	 */
-	suspend fun forceMigration(): Boolean {
-		return try {
-			migrateToDataStore()
+	 * kept when the stored one is missing or unreadable, or when a newer one waits to be saved.
+	 */
+	suspend fun forceMigration(): Boolean = withStoresLocked {
+		try {
+			moveToDataStore()
 			usingDataStore = true
-			authState = readDataStoreState() ?: authState
-			refreshFlows()
+			adoptSession(readDataStoreState())
 			true
 		} catch (e: Exception) {
 			Logger.logError("STATE", "Force migration failed: ${e.message}")
@@ -211,22 +292,19 @@
 
 	/**
 	 * Unlike `autoRollback`, this overwrites any existing plain copy. It then reloads from that
-	 * copy, falling back to an empty session.
-	 */
-	suspend fun rollbackToSharedPreferences(): Boolean {
-		return try {
+	 * copy, falling back to an empty session, unless a newer session waits to be saved. When the
+	 * plain copy cannot be written, the DataStore keeps its state and stays in use.
+	 */
+	suspend fun rollbackToSharedPreferences(): Boolean = withStoresLocked {
+		try {
 			val dataStoreRaw = getDataStore(appContext).data.first()[stateKey]
 			if (dataStoreRaw == null) {
 				Logger.log(Log.WARN, "STATE", "Rollback: nothing in DataStore to rollback")
-				return false
+				return@withStoresLocked false
 			}
-			val rollbackJson = StateCipher.decrypt(dataStoreRaw)
-			appContext.getSharedPreferences("auth", Context.MODE_PRIVATE)
-				.edit { putString("stateJson", rollbackJson) }
-			getDataStore(appContext).edit { it.clear() }
-			authState = loadLegacyState() ?: AuthSession()
+			moveToLegacy(dataStoreRaw, overwritePlainCopy = true)
 			usingDataStore = false
-			refreshFlows()
+			adoptSession(loadLegacyState() ?: AuthSession())
 			Logger.log(Log.INFO, "STATE", "Rollback: auth state moved back to plain SharedPreferences")
 			true
 		} catch (e: Exception) {
@@ -247,16 +325,19 @@
 	/**
 	 * Reads the stored session: from the encrypted DataStore when the migration is enabled, else
 	 * from the plain SharedPreferences. Only the main process moves the stored state between them.
-	 */
-	suspend fun migrateAuthState(shouldPerformMigration: Boolean, enableMigrationToEncrypted: Boolean) {
+	 * Moving, picking the store and loading happen under one lock, so no save falls in between.
+	 */
+	suspend fun migrateAuthState(
+		shouldPerformMigration: Boolean,
+		enableMigrationToEncrypted: Boolean
+	) = withStoresLocked {
 		if (shouldPerformMigration) {
-			if (enableMigrationToEncrypted) migrateToDataStore() else autoRollback()
+			if (enableMigrationToEncrypted) moveToDataStore() else rollBackKeepingPlainCopy()
 		}
 		usingDataStore = enableMigrationToEncrypted
 		// For example, if migration is enabled but decryption fails, the in-memory session stays
 		// as it was, and the flows are still refreshed from it.
-		authState = (if (usingDataStore) readDataStoreState() else loadLegacyState()) ?: authState
-		refreshFlows()
+		adoptSession(if (usingDataStore) readDataStoreState() else loadLegacyState())
 	}
 
 	private suspend fun persist(state: AuthSession) {
@@ -273,15 +354,19 @@
 	fun update(response: AuthorizationResponse?, error: AuthorizationException?) {
 		Logger.log(Log.VERBOSE, "STATE", "Updating AuthStateManager with new authorization response")
 		// Mutates the shared session in place, so `authState` already holds the change when it is
-		// saved.
-		authState.update(response, error)
-		saveState(authState)
+		// saved. The lock keeps a store move from replacing the session between the two steps.
+		synchronized(sessionLock) {
+			authState.update(response, error)
+			saveState(authState)
+		}
 	}
 
 	fun update(response: TokenResponse?, error: AuthorizationException?) {
 		Logger.log(Log.VERBOSE, "STATE", "Updating AuthStateManager with new token")
-		authState.update(response, error)
-		saveState(authState)
+		synchronized(sessionLock) {
+			authState.update(response, error)
+			saveState(authState)
+		}
 	}
 
 	/**
@@ -292,7 +377,8 @@
 		val service = AuthorizationService(context)
 		authState.performActionWithFreshTokens(service) { _, _, ex ->
 			service.dispose()
-			if (ex == null) saveState(authState)
+			// Locked, so the session read here is still the current one when its save is queued
+			if (ex == null) synchronized(sessionLock) { saveState(authState) }
 			callback(ex)
 		}
 	}
